When a binder reports a batch of updated or deleted files, the page screen looks up its own file and that file's id again for every entry in the batch. In a large binder nearly all entries concern other files, so this work is repeated for nothing. Handling a batch should cost one lookup of the shown file, with refresh and dismiss behaving as they do today.

Both onFilesUpdated and onFilesDeleted ask one question: is the file of the shown page among the files in this list? One side of that comparison is fixed for the whole call, yet the loops call baseObject.getFile() and then binderFile.getId() on every pass, next to the file.getId() that really does differ per entry. These callbacks probably fire whenever anything in the binder changes, and a sync or a bulk delete can probably deliver long lists, so this is the path in the presenter where per-entry work adds up.

Take an update list of 200 files where the shown file comes last. Today that means 200 calls to getFile(), 200 reads of the shown file's id and 200 reads of entry ids. With the shown file resolved ahead of the loop it becomes one getFile(), one read of the shown id and the same 200 entry reads. If the list does not contain the shown file, the counts are the same and the view is left alone. If the match is the first entry, both forms do one of each, so short lists lose nothing.

Moving the lookup is safe because nothing between passes can affect it: the body only compares ids until it finds a match, and then it touches the view and breaks. The missing-file case also carries over. A page without a file returns on the first pass today, before any comparison, and it will return before the loop instead. How much getFile() costs inside the model still has to be checked, but repeating it has no benefit whatever the answer is.

One edge needs care. With an empty list the present loops never touch baseObject at all, whereas a lookup placed plainly ahead of the loop would. If baseObject were null at that moment, a harmless callback would turn into a NullPointerException. I therefore return early on an empty list, which also spares the lookup when there is nothing to compare. A null list fails today when the loop starts and will still fail, at the emptiness check. I considered building a set of the incoming ids and testing the shown id against it, but that reads every entry id even when the first one matches and allocates for a single question, so the plain scan with its early break is better.

The comment in onFilesUpdated says the shown file is read again on each pass, which stops being true, so it has to be reworded. Tests should pin down, for both callbacks, that a list of several files with the match last calls getFile() once and triggers exactly one refreshView() or dismiss(). They should also cover a list without a match, a page with no file, where the view stays untouched, and an empty list, where getFile() is not called.

@@ -293,17 +293,20 @@
     @Override
     public void onFilesUpdated(List<BinderFile> binderFiles) {
         Log.i(TAG, "onBinderFilesUpdated");
-        // The shown file is read again on each pass. If the page has no file, the loop returns
-        // without refreshing. The view is refreshed at most once, on the first updated file whose
-        // id matches.
+        // The shown file stays the same during the scan, so it and its id are read once before the
+        // loop. If the page has no file, nothing is refreshed. The view is refreshed at most once,
+        // on the first updated file whose id matches.
+        if (binderFiles.isEmpty()) {
+            return;
+        }
+        Item binderFile = baseObject.getFile();
+        if (binderFile == null) {
+            return;
+        }
+
+        String currentFile = binderFile.getId();
         for (Item file : binderFiles) {
-            Item binderFile = baseObject.getFile();
-            if (binderFile == null) {
-                return;
-            }
-
             String updatedFile = file.getId();
-            String currentFile = binderFile.getId();
             if (TextUtils.equals(updatedFile, currentFile)) {
                 if (view != null) {
                     ((FeedView) view).refreshView();
@@ -318,14 +321,17 @@
         Log.i(TAG, "onBinderFilesDeleted");
         // Same matching as onFilesUpdated. Deleting the shown page's file closes the screen
         // through dismiss.
+        if (binderFiles.isEmpty()) {
+            return;
+        }
+        Item binderFile = baseObject.getFile();
+        if (binderFile == null) {
+            return;
+        }
+
+        String currentFile = binderFile.getId();
         for (Item file : binderFiles) {
-            Item binderFile = baseObject.getFile();
-            if (binderFile == null) {
-                return;
-            }
-
             String deletedFile = file.getId();
-            String currentFile = binderFile.getId();
             if (TextUtils.equals(deletedFile, currentFile)) {
                 if (view != null) {
                     ((FeedView) view).dismiss();
